When an external object has required parameters that none of the application's fields can map to, the edit page shows one fixed sentence: the object is not suitable and no field maps to the required parameters. It never says which parameters are the problem. With several parameters, the user has to guess which required ones came up empty.

The page should keep the existing sentence and then name every required parameter that has no field to map to, in field order. When nothing is wrong, the page should stay exactly as it is today.

In doHTML, the loop over the object's parameters checks each one. If OBJREQ is "Yes" and its fieldOptions, trimmed, is only "<option></option>", it assigns the fixed text to errors and sets xerrors to "error". Both are plain assignments repeated on every failing parameter, so the page receives the same sentence whether one parameter fails or five do. Nothing about which parameter failed gets past the loop. The information is right there in parms[j], but it is thrown away.

My plan is to stop building the message inside the loop. The loop will only collect a name for each failing parameter, in a list declared next to where errors and xerrors are reset. After the loop, just before the page substitutions start with getUserFromSession, one check turns a non-empty list into the message and sets xerrors to "error". This keeps the flag's meaning exactly as it is, "error" if any required parameter is unmappable, while the message now depends on the whole set.

I considered appending to errors inside the loop instead. That forces awkward first-item and separator handling and mixes building the text with detecting the problem. A list plus a small helper that joins the names is cleaner. StringUtils is already imported, and its join over an Object array gives the comma-separated form without new dependencies. The only new import is ArrayList. The existing sentence stays word for word as the prefix, so anything that recognises it in the page still finds it.

The name for a parameter is its OBJPDS, trimmed, since that is the text the row already shows the user next to the field drop-down. A description may be null or blank. In that case I fall back to "parameter N", where N is the one-based position. That is the same numbering the loop uses for the OOPMAP01-style map names, so the user can still tell which row is meant. I put the naming and the message in two small methods beside getLen, because getLen is also a per-parameter formatting helper.

Take three parameters. The first is "Name", required, with only the empty option. The second is "Amount", not required. The third is "Date", required, with only the empty option. Today errors ends up as "This object is not suitable for this application. No field to map to required parameters." and xerrors is "error". After the change, xerrors is still "error", and errors becomes that same sentence followed by " Required parameters without a field: Name, Date.". If the first parameter's description is blank, it reads "parameter 1, Date" instead.

When no parameter fails, the list stays empty and the new check does nothing. errors and xerrors keep the empty strings they were given before the loop, and F_Errors and F_xErrors are filled with the same values as today. Rows are built exactly as before, since only the body of the required-parameter check changes and the row substitutions are untouched. The SQLException path returns before this code, so it is unaffected.

The comment above the check says the page gets the error text there and that the flag stays set even if later parameters are fine. That no longer describes where the text is set, so I rewrite it to say the description is collected and the message is built once the loop has seen every parameter. I also add a short comment on the post-loop check describing the flag and the ordering. getObjParms does not touch errors at all and needs no change.

A test should pin down several cases. No unmappable parameters leaves errors and xerrors empty. One unmappable parameter gives the prefix plus that single name. Two unmappable parameters separated by a mappable one are listed in field order with ", " between them. A null or blank OBJPDS falls back to the positional name. A required parameter with real options is never listed, and neither is a non-required parameter with only the empty option.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -301,13 +302,14 @@
 		String parmlen;
 		errors = "";
 		xerrors = "";
+		// names of required parameters that have no field to map to, in field order
+		List<String> unmapped = new ArrayList<String>();
 		for (int j = 0; j < parms.length; j++) {
-			// A required parameter whose only option is the empty one cannot be mapped, so the
-			// page gets the error text and the "error" flag. The loop continues, and the flag
-			// stays set even if later parameters are fine.
+			// A required parameter whose only option is the empty one cannot be mapped. Its name
+			// is collected so the page can list every such parameter once the loop has seen
+			// them all.
 			if(parms[j].OBJREQ.equalsIgnoreCase("Yes") && parms[j].fieldOptions.trim().equals("<option></option>")) {
-				errors = "This object is not suitable for this application. No field to map to required parameters.";
-				xerrors = "error";
+				unmapped.add(parmName(parms[j], j));
 			}
 			row = ARow;
 			String dft = parms[j].OBJDFT;
@@ -351,6 +353,12 @@
 			// row class name
 			row = varReplace(row, "class_name", getClassName(j));
 			allrows.append(row + "\n");
+		}
+		// Any unmappable required parameter sets the "error" flag and a message naming those
+		// parameters; without any, errors and xerrors stay empty.
+		if (!unmapped.isEmpty()) {
+			errors = unmappedMessage(unmapped);
+			xerrors = "error";
 		}
 		String user = getUserFromSession(request);
 		String dct = getFenneLin(request);
@@ -441,6 +449,27 @@
 	}
 
 	/**
+	 * Names a parameter for the unmapped-parameter message: its trimmed description, or
+	 * "parameter 3" for the third parameter when the description is blank.
+	 */
+	public String parmName(ExtObjParm parm, int index) {
+		String name = (parm.OBJPDS == null) ? "" : parm.OBJPDS.trim();
+		if (name.equals("")) {
+			name = "parameter " + (index + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the page error for required parameters with no field to map to, e.g. Name and Date
+	 * give the standard message followed by " Required parameters without a field: Name, Date."
+	 */
+	public String unmappedMessage(List<String> names) {
+		return "This object is not suitable for this application. No field to map to required parameters."
+				+ " Required parameters without a field: " + StringUtils.join(names.toArray(), ", ") + ".";
+	}
+
+	/**
 	 * Picks the return target in priority order. An MRC924N caller resumes with the query string
 	 * saved in the session, and type G goes to MRC900. FUNC A8 goes straight to the MRC900x
 	 * program, and anything else goes to I09260s as in redirectToI09260s.
